The test of a password reset requested from settings stops once the mail is found in the mailbox. Nothing shows that this mail's link works in an app that is already onboarded, or that the account ends up with the new password. Carry the settings case through to the changed password, as the welcome-screen case already does, and have it fail on uncaught errors too.

The settings case ends with `mailbox.readLines().any { it.startsWith("kim@example.org ") }`. That proves the backend wrote a mail line for the account, but says nothing about what follows the space. The welcome-screen case goes further: it closes the activity, starts the app with the link, types a new password, and asks the backend through `login` which password it accepts. The settings case differs in one way that matters here: its app is already onboarded. Start-up routing probably depends on that state, so a link that wins over the welcome screen could still lose to the main screen.

Take a mailbox line made of `kim@example.org`, a space and a link that the app ignores when onboarded. Today `any` returns true and the test passes. With the longer case, the part after the space goes to `startWithLink`, `waitFor("Set password")` does not find its button, and the assertion fails. When the link works, `login("kim@example.org", "New#Secret2")` has to return a status in 200..299, and the same call with `Old#Secret1` has to fall outside that range. The second check matters because a backend that accepted both passwords would satisfy the first one alone.

Both cases then need the same sequence: finish the activity, remove its decor view, start with the link, wait for the screen, type, click, and wait up to 15 seconds for the button to go. I could copy it into the settings case, but the window removal is easy to get subtly wrong in two copies. A private function, `setPasswordByLink`, taking the driver, the link and the password is the better home. The welcome-screen case calls it with `New#Secret2` and keeps its screenshots, its wait and its own `login` checks. I leave the `login` calls in the tests, because each one names its own account and old password, and the function then only drives the screen.

For reading the mail, I follow the welcome-screen case and take the last matching line with `lastOrNull`, then `substringAfter(' ')`. `assertNotNull(link)` is as strict as the present `any` check, since it fails exactly when no line starts with the address. A line with nothing after the space gives an empty string, which passes that assertion, but should then fail at the wait for "Set password". A missing mailbox file still fails the test, because `readLines()` throws as it does now.

The settings case also ends at `d.save()` without looking at the driver's log, while the welcome-screen case asserts that the log holds no `UNCAUGHT` entry. Now that the settings case restarts the app, an exception during the restart could otherwise go unnoticed, so it gets the same assertion after `d.save()`. What still has to be checked by running it is that the onboarded state survives the restart within the test, which is probably so because only the activity is closed.

@@ -49,17 +49,7 @@
         val link = mailbox.takeIf { it.exists() }?.readLines()?.lastOrNull { it.startsWith("lin@example.org ") }
             ?.substringAfter(' ')
         assertNotNull(link)
-        // The link opens the app anew (the first one closed) on the new-password screen.
-        d.activity.finish(); d.activity.windowManager.removeViewImmediate(d.activity.window.decorView); d.idle(500)
-        d.startWithLink(link!!)
-        d.show("link opened"); d.shot("link-opened")
-        assertTrue(d.waitFor("Set password"))
-        d.show("new password screen"); d.shot("new-password-screen")
-        d.type(0, "New#Secret2")
-        d.click("Set password")
-        val end2 = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end2 && d.has("Set password")) d.idle(300)
-        d.show("password set"); d.shot("password-set")
+        setPasswordByLink(d, link!!, "New#Secret2")
         assertTrue(login("lin@example.org", "New#Secret2") in 200..299)
         assertFalse(login("lin@example.org", "Old#Secret1") in 200..299)
         d.save()
@@ -87,7 +77,27 @@
         while (System.currentTimeMillis() < end && d.has("Send reset link")) d.idle(300)
         d.show("requested"); d.shot("requested")
         assertFalse(d.has("Send reset link") || d.has("Forgot password"))
-        assertTrue(mailbox.readLines().any { it.startsWith("kim@example.org ") })
+        val link = mailbox.readLines().lastOrNull { it.startsWith("kim@example.org ") }?.substringAfter(' ')
+        assertNotNull(link)
+        // The app is onboarded here: the link must still lead to the new-password screen, not to the main one.
+        setPasswordByLink(d, link!!, "New#Secret2")
+        assertTrue(login("kim@example.org", "New#Secret2") in 200..299)
+        assertFalse(login("kim@example.org", "Old#Secret1") in 200..299)
         d.save()
+        assertFalse(d.log.toString(), d.log.contains("UNCAUGHT"))
+    }
+
+    /** Opens the mailed link in the app started anew (the first one closed) and sets the password on its screen. */
+    private fun setPasswordByLink(d: JobDriver, link: String, password: String) {
+        d.activity.finish(); d.activity.windowManager.removeViewImmediate(d.activity.window.decorView); d.idle(500)
+        d.startWithLink(link)
+        d.show("link opened"); d.shot("link-opened")
+        assertTrue(d.waitFor("Set password"))
+        d.show("new password screen"); d.shot("new-password-screen")
+        d.type(0, password)
+        d.click("Set password")
+        val end = System.currentTimeMillis() + 15000
+        while (System.currentTimeMillis() < end && d.has("Set password")) d.idle(300)
+        d.show("password set"); d.shot("password-set")
     }
 }
